Writing a setting index on the system settings screen gives no feedback on success. The request goes out, and failures show an error tip, but when the server accepts the write nothing comes back to the screen. The resolution screen then keeps showing the item and locked resolution it loaded earlier until the user leaves and reopens it. I want a way to write an index and, only once the write succeeds, reload the affected item and/or the locked resolution through the existing view callbacks. The current silent write should keep behaving exactly as it does.

Today `set(index, url)` subscribes to `mModel.set(index, url)` with an `RxSubscriber<BaseBean>`. Its `_onNext` is empty, so a successful write is silent. Only `_onError` does anything, and it forwards the message to `mView.showErrorTip`. The comment above the body says this outright. The file header also says that set is the only call without a success callback.

That silence is the gap. The presenter already knows how to fetch what a write is likely to change. `getList(index, url)` reloads one `SettingItemBean` and hands it to `returnList` with the captured index. `getLockResolution()` reloads the locked resolution and hands it to `returnLockResolution`. `ResolutionActivity` is built on this presenter, so one screen probably drives both the write and these reads. After a write, nothing ties them together. The view would have to guess when the write finished, and it has no signal for that.

I want a variant of set that waits for the server's acceptance and then reuses those two reads. Calling the existing public methods from inside `_onNext` means every reload reports through the callback the view already implements. It also gets the usual `mRxManage` bookkeeping and the usual error tip on failure, with no new view method.

I considered sending the reply bean to `mView.returnSetBookmarks`, which is how `setSwitch` reports success. That would change what existing set callers receive, and the bean only says the write was accepted, not what the screen should now show. I also considered chaining the observables inside the model call. That would mean depending on operators of an observable type this file never names. Calling the presenter's own methods is simpler and stays inside what the file already does.

The new method is `setAndRefresh(final int index, String url, final String listUrl, final boolean refreshLock)`. It subscribes to `mModel.set(index, url)` exactly as set does now, with the same `_onError`. In `_onNext`, if `listUrl` is not null it calls `getList(index, listUrl)`, and if `refreshLock` is true it calls `getLockResolution()`. The list URL has to be a separate argument because the write endpoint and the item endpoint are probably different addresses. The index is shared because the item being reloaded is the one just written.

To keep a single copy of the write logic, `set(index, url)` becomes a one-line delegation: `setAndRefresh(index, url, null, false)`. With those arguments `_onNext` does nothing, so behaviour is unchanged. Success is silent and failure calls `showErrorTip` with the same message. Its comment changes to say this and to point callers who need confirmation at the new method. The `@Override` on set stays, so it still satisfies the contract. The new method is public on the concrete presenter, and since `ResolutionActivity` is typed on `SystemSettingPresenter` it can call it without any change to the contract. I also update the header and the comments on `getList` and `getLockResolution` so they describe the reuse and stop claiming set is the only silent path.

Take set(2, "u") today. If the server accepts, nothing reaches the view. If it fails with "timeout", the view gets showErrorTip("timeout"). After the change, set(2, "u") gives exactly the same results. setAndRefresh(2, "u", "l", true) on success issues getList(2, "l"), which later calls returnList(2, bean), and getLockResolution(), which later calls returnLockResolution(bean). On failure it shows only showErrorTip("timeout") and reloads nothing. setAndRefresh(2, "u", null, true) refreshes just the locked resolution.

Some edge cases. The two reloads are independent subscriptions, so their callbacks may arrive in either order, and a failure in one does not stop the other. Each failure shows its own error tip. Every reload is added to `mRxManage` through the existing methods, so clearing the manager on teardown cancels them like any other request. A null `listUrl` is the way to skip the item reload, so callers must not pass an empty string expecting a skip. Each `RxSubscriber` built with `mContext` probably shows its own progress, which is the same as the view calling the methods one after another.

A test with a stubbed model and view should check several things. Plain set never touches `returnList` or `returnLockResolution` on success. setAndRefresh with both options calls `getList` with the written index and the list URL and also fetches the locked resolution. Neither reload happens when the write fails. A null `listUrl` with `refreshLock` false behaves exactly like set.

@@ -2,7 +2,8 @@
  * Backs a system settings screen with four requests: loading a SettingItemBean for a given index,
  * toggling a switch, reading the locked resolution and writing an index. Each one subscribes to
  * the matching model observable, adds the subscription to mRxManage and shows the error message on
- * failure. Only the set call has no success callback.
+ * failure. A plain set has no success callback; setAndRefresh writes the same way and then reloads
+ * the item and/or the locked resolution so the screen shows the result of the write.
  */
 package com.selnolia.control.phone.module.setting.presenter;
 
@@ -16,7 +17,8 @@
     @Override
     public void getList(final int index,String url) {
         // Unlike ListItemPresenter, the model here yields the whole SettingItemBean rather than a
-        // SettingsBean, and returnList receives it with the captured index.
+        // SettingsBean, and returnList receives it with the captured index. setAndRefresh reuses
+        // this to reload the written item once a set succeeds.
         mRxManage.add(mModel.getList(index, url).subscribe(new RxSubscriber<SettingItemBean>(mContext) {
             @Override
             protected void _onNext(SettingItemBean settingItemBean) {
@@ -50,7 +52,7 @@
     @Override
     public void getLockResolution() {
         // This call has no parameters, and the LockResolutionBean goes straight to
-        // returnLockResolution.
+        // returnLockResolution. setAndRefresh can re-run it after a successful set.
         mRxManage.add(mModel.getLockResolution().subscribe(new RxSubscriber<LockResolutionBean>(mContext) {
             @Override
             protected void _onNext(LockResolutionBean bean) {
@@ -66,8 +68,19 @@
 
     @Override
     public void set(final int index, String url) {
-        // The empty _onNext means a successful set is silent, and callers see only failures
-        // through showErrorTip.
+        // A plain set is silent on success, and callers see only failures through
+        // showErrorTip. Use setAndRefresh to reload the screen once the write lands.
+        setAndRefresh(index, url, null, false);
+    }
+
+    /**
+     * Writes the index like set and, once the server accepts it, reloads what the write may
+     * have changed: the item for the same index from listUrl when it is not null, and the
+     * locked resolution when refreshLock is true. Each reload reports through its usual view
+     * callback, and a failed write reloads nothing.
+     */
+    public void setAndRefresh(final int index, String url, final String listUrl,
+                              final boolean refreshLock) {
         mRxManage.add(mModel.set(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String message) {
@@ -76,7 +89,12 @@
 
             @Override
             protected void _onNext(BaseBean bean) {
-
+                if (listUrl != null) {
+                    getList(index, listUrl);
+                }
+                if (refreshLock) {
+                    getLockResolution();
+                }
             }
         }));
     }
